The two format-string logging functions, d and e, do exactly the same work in two separately maintained bodies, so any fix to tagging or formatting has to be made twice. Keep that behaviour in one place, with tags, messages and log level unchanged for callers.

Today d and e(fmt, ...) each build a Throwable, read class, method and line from stackTrace[1], strip the package prefix, and pass the result of String.format to Log.d. Apart from the name of the caught exception and one comment, the bodies are the same. Nothing makes them stay in step, and the warning that a mismatched format drops the message stands only in d, although it holds equally for e.

The obvious shortcut, letting e call d, breaks the tag: the Throwable would then be created inside d, frame 1 would be e itself, and every error entry would point at the logger. Reading a deeper frame in the shared code would work, but it ties the index to the number of calls in between. I prefer that each public function creates its own Throwable and hands it to a private write. Frame 0 is then still d or e, and frame 1 is still the caller. The overload e(t: Throwable) takes no format string, so I leave it out.

Suppose a method load in MainActivity calls log.e("failed %s", "x") on line 40. Now the tag is MainActivity.load:40 and the text is "failed x"; with write both are the same, because the trace is captured in e before write runs. For log.d("%d", "a"), String.format throws and the message is silently dropped; write keeps the formatting inside its try, so that stays so. Creating the Throwable moves outside the try, which is harmless because its no-argument constructor raises no Exception of its own.

The varargs arrive in write as a plain array and are spread again for String.format, so they are not wrapped as a single argument. The signatures of d and e do not change, so existing calls compile as before. A test should pin down that both functions tag the calling method rather than d, e or write, that several arguments format correctly, and that a mismatched format does not throw.

@@ -15,28 +15,20 @@
     companion object {
 
         fun d(fmt: String, vararg args: Any?) {
+            write(Throwable(), fmt, args)
+        }
+
+        fun e(fmt: String, vararg args: Any?) {
+            write(Throwable(), fmt, args)
+        }
+
+        // e must be created directly in the public function, so that frame 1 is its caller.
+        // If fmt and args don't match, String.format throws and the message is dropped.
+        private fun write(e: Throwable, fmt: String, args: Array<out Any?>) {
             try {
                 var classname: String
                 var methodname: String
                 var line: String
-                val e: Throwable = Throwable()
-                classname = e.stackTrace[1].className
-                classname = classname.replace("jp.co.mirodor.yukiyama.", "")
-                methodname = e.stackTrace[1].methodName
-                line = e.stackTrace[1].lineNumber.toString()
-                // If fmt and args don't match, String.format throws and the message is dropped.
-                Log.d("$classname.$methodname:$line", String.format(fmt, *args))
-            } catch (e: Exception) {
-            }
-
-        }
-
-        fun e(fmt: String, vararg args: Any?) {
-            try {
-                var classname: String
-                var methodname: String
-                var line: String
-                val e: Throwable = Throwable()
                 classname = e.stackTrace[1].className
                 classname = classname.replace("jp.co.mirodor.yukiyama.", "")
                 methodname = e.stackTrace[1].methodName
